The ship application list can only ever show the applications of whoever is logged in. The fragment takes the applicant id from the login once and offers no way for the hosting screen to choose another applicant, so a screen that wants to show one particular applicant's submissions cannot reuse it. Hosts should be able to open the list for a given applicant id. When no applicant is given, or the id is null or empty, the list should behave exactly as it does now. Paging, the detail screen and the bus-triggered reloads should stay as they are.

Today the fragment's only factory, newInstance(), returns a bare instance. initData then asks CommServer.getUserServer().getLogin() for the login and, if there is one, copies its getUserId() into the userid field. If there is no login, the field keeps its initial empty string. onRefreshUI and onLoadMoreUI both put userid into the request through setApplyUserId, next to the page number and a page size of "10". The applicant is therefore always the logged-in user, or nobody. No host can choose it.

The list itself has no reason to be tied to the login. It pages through applications filtered by one applicant id, and the detail screen it opens takes applyId, shippingId and applyState from the tapped row, not from the login. The login lookup is the only thing that pins the fragment to the current user, so it is the one thing to loosen.

I want a second factory, newInstance(String applyUserId), for hosts that know which applicant to show. The usual fragment way to carry such a value is the arguments Bundle, because Android rebuilds fragments through their no-argument constructor after process death or a configuration change, and arguments survive that while constructor parameters and plain fields do not. The class already relies on the framework fragment API through getContext() and getActivity(), so setArguments and getArguments are probably available through AbstractLifecycleFragment as well. That still has to be checked, but it is the normal base. The only new import is android.os.Bundle.

Setting userid straight from the factory is the obvious alternative, and it is not enough. It would work until the system recreated the fragment, and then the list would quietly fall back to the logged-in user. So the id goes into the arguments under a private key, ARG_APPLY_USER_ID, and is read back where userid is settled now.

The precedence sits in one private method, resolveApplyUserId(). It checks getArguments() for a non-empty applicant id first. If there is none, it takes the login's user id. If there is no login either, it returns the empty string. initData assigns the result to userid at the same point the login used to be read, before the adapter is wired and before onAutoRefresh, so the first request already carries the chosen applicant. Keeping this in its own method leaves initData as readable as it is, and it puts the rule in one place if another caller ever needs it.

Null and empty ids are the main edge cases. getArguments() is null for a fragment built by the old newInstance(), and Bundle.getString returns null when the key is missing. Both fall through to the login, which is the current behaviour. I also treat an empty string as "not given". The factory does not write an empty id into a Bundle at all, and the resolver ignores an empty argument. An explicit empty applicant would otherwise produce requests with an empty applyUserId even when someone is logged in, and that is never what a host wants. So newInstance(null) and newInstance("") behave exactly like newInstance().

The login fallback must keep its current behaviour. The present code assigns login.getUserId() as it comes, without checking it, and leaves "" only when the login itself is null. The resolver does the same: it returns login.getUserId() unchanged and returns "" only when there is no login. A login with a null user id therefore still leads to requests with a null applyUserId, as it does today. I am not changing that here, because it is a separate question.

Here is an example. The logged-in user is "u-7" and a host wants applicant "u-42". Today the host can only call newInstance(), and the first refresh sends pageNum "1", pageSize "10", applyUserId "u-7", assuming the layout starts paging at 1. With newInstance("u-42"), the same refresh sends applyUserId "u-42", and load-more for page 2 sends "u-42" as well, because both handlers read the same field. With newInstance() and login "u-7", the requests still carry "u-7", as before.

A second example covers the case without a login. Today userid stays "" and every request carries an empty applyUserId. With newInstance() that is still the result. With newInstance("u-42"), the requests carry "u-42" even though nobody is logged in, because the argument wins before the login is consulted.

The bus handlers stay as they are. onCancelShippingApply still reloads only for the exact string "onCancelShippingApply", and onRxEventApplySuccess still reloads only when isRefresh() is true. A reload goes through onAutoRefresh, and from there through onRefreshUI with the same userid, so reloads keep showing the chosen applicant. The item-child click still opens ShipApplyHandleActivity with the row's own ids. The request building in onRefreshUI and onLoadMoreUI does not change either, because it already reads the field.

Some comments would become false, so they need rewording. The header comment says initData takes the user id from the login. It now has to say that the applicant comes from the factory argument or, failing that, the login. The javadoc on userid says the field stays empty whenever no login is available, and that is no longer true when an applicant is passed. The comment in initData about reading the id before the auto refresh still holds, but it should now speak of the id being settled once, and keep the note that a later login change is not picked up. That note remains true for the login path. With an explicit applicant the login does not matter at all.

Existing callers are unaffected. newInstance() keeps its signature and still returns a fragment without arguments. A call like newInstance(null) is not ambiguous, because only one overload takes a parameter. No request field, stored value or server protocol changes. The only difference is which id ends up in applyUserId when a host asks for one.

A test should pin four cases. First, newInstance("u-42") makes onRefreshUI and onLoadMoreUI both send applyUserId "u-42" regardless of the login. Second, newInstance() with a login sends that login's user id. Third, newInstance("") and newInstance(null) behave like newInstance(), and in particular they attach no arguments. Fourth, an applicant passed as an argument survives recreation of the fragment from its arguments and is still used after the restore.

@@ -1,12 +1,14 @@
 /*
- * Shows the current user's paged list of ship applications and opens ShipApplyHandleActivity for a
- * row. initData first takes the user id from the login, then wires the adapter, empty view and
+ * Shows a paged list of ship applications and opens ShipApplyHandleActivity for a row. The
+ * applicant is the one passed to newInstance(String) or, when none is passed, the current user
+ * from the login. initData first settles that applicant id, then wires the adapter, empty view and
  * listener and starts an automatic refresh. onRefreshUI and onLoadMoreUI send that id with the
  * page number to ShippingModel. The PageList delivered to queryListShippingApply goes to the
  * layout, and bus events for a cancelled or successful application trigger a reload.
  */
 package com.zalravo.certificate.shipmanage.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,13 +38,36 @@
 public class ShippingHandleFragment extends AbstractLifecycleFragment<ShippingModel> implements OnLoadingListener {
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     /**
-     * Starts empty and stays empty when no login is available. In that case every request carries
-     * an empty applyUserId.
+     * Argument key for the applicant whose applications are listed. When it is absent or empty,
+     * the logged-in user is listed instead.
+     */
+    private static final String ARG_APPLY_USER_ID = "apply_user_id";
+    /**
+     * Starts empty. initData sets it from the applicant argument or, when none was passed, from
+     * the login. It stays empty when neither is available, and then every request carries an
+     * empty applyUserId.
      */
     private String userid = "";
 
     public static ShippingHandleFragment newInstance() {
         return new ShippingHandleFragment();
+    }
+
+    /**
+     * Lists the applications of the given applicant instead of the logged-in user. A null or empty
+     * id behaves like {@link #newInstance()}. The id is kept in the arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @param applyUserId applicant whose applications are listed
+     */
+    public static ShippingHandleFragment newInstance(String applyUserId) {
+        ShippingHandleFragment fragment = new ShippingHandleFragment();
+        if (!TextUtils.isEmpty(applyUserId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_APPLY_USER_ID, applyUserId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -52,12 +77,9 @@
 
     @Override
     public void initData(View view) {
-        // Read before the auto refresh, so the first request already has the user id. It is not
-        // read again, so a login change after initData is not picked up.
-        ELogin login = CommServer.getUserServer().getLogin();
-        if (login!=null){
-            userid= login.getUserId();
-        }
+        // Settled before the auto refresh, so the first request already has the applicant id. It is
+        // settled only once, so a login change after initData is not picked up.
+        userid = resolveApplyUserId();
         swipeRefreshMoreLayout = view.findViewById(R.id.swipe_refresh_more_layout);
         ShipManagerHandleAdapter adapter = new ShipManagerHandleAdapter();
         swipeRefreshMoreLayout.setAdapter(adapter, true);
@@ -68,6 +90,26 @@
         initListener();
 
         swipeRefreshMoreLayout.onAutoRefresh();
+    }
+
+    /**
+     * An applicant passed as argument wins over the login, so a host can list another applicant's
+     * applications. Without one, the login's user id is used, and an empty id when there is no
+     * login.
+     */
+    private String resolveApplyUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_APPLY_USER_ID);
+            if (!TextUtils.isEmpty(argUserId)) {
+                return argUserId;
+            }
+        }
+        ELogin login = CommServer.getUserServer().getLogin();
+        if (login != null) {
+            return login.getUserId();
+        }
+        return "";
     }
 
     private void initListener() {
